A position ping can't say whether it is usable. Every caller that wants the last known position repeats the same two checks: that latitude and longitude are not zero, and that the ping time plus a leeway has not passed the current time. A ping with no time or geocode makes those chained checks fail with an exception. The ping itself should answer both questions, and a ping missing that data should answer "no" instead of throwing.

The class holds a geocode and a DateTime and exposes them only through plain getters. Whether a ping is fit to use is decided elsewhere. Callers write chains such as getGeocode().getLatitude() != 0, and getDateTime().getJavaDate().getTime() plus a leeway compared against the current time. The no-argument constructor leaves both geocode and dateTime null, and so does any ping built that way whose setters were never called. For such a ping those chains throw a NullPointerException rather than rejecting it. Pings loaded from storage are probably built that way, so the risk is real for the "most recent location" path.

I want the ping to answer two questions itself. The first is hasCoordinates: is a geocode set, and are both latitude and longitude non-zero? Zero is what callers already treat as empty, so I keep that exact rule and do not invent a tolerance. The second is isRecent(leewayMillis, nowMillis). It returns true when the fix time plus the leeway is at or after now, which is the same greater-or-equal comparison callers use today. To support it I add getTimeMillis. It returns the fix time in epoch milliseconds, or -1 when either dateTime or its Java date is missing, and isRecent treats that case as not recent. Both the leeway and the current time are parameters. That keeps the model free of any knowledge of a shared leeway constant and makes it testable without a clock. I considered passing a DateTime for "now", but callers already hold a millisecond value, so a long fits better.

Examples: take a fix at epoch time 1000 with a leeway of 500. At now = 1500, isRecent gives true, because 1500 >= 1500. At now = 1501 it gives false. A GeoLocation made with the no-argument constructor gives -1 from getTimeMillis and false from both isRecent and hasCoordinates. Today, the caller-side chain on that same object throws. A geocode of (0, 37.5) gives false from hasCoordinates, which matches the existing caller checks that reject a zero on either axis.

Edge cases: a legitimate fix at epoch 0 would yield getTimeMillis of 0, and 0 is not below zero, so it still counts as timed. Only the -1 sentinel means "no time". A very large leeway could overflow time + leewayMillis, but callers pass small leeway values, so I leave that alone. No existing getter, setter or constructor changes. The fields are untouched, so anything that serialises or stores the object sees the same data. The new methods take parameters or carry no backing field, so they should not look like bean properties to a field-based serialiser. Switching callers over to these methods can happen separately; they all keep compiling as they are.

A test should pin the boundary where now equals time plus leeway (recent) against one millisecond later (not recent). It should check that a missing dateTime yields -1 and false rather than an exception. It should also check that hasCoordinates is false for a null geocode and for a zero on either axis, and true for a normal fix.

@@ -65,6 +65,26 @@
         dateTime = Utils.fullDateTimeFromDate(new java.util.Date(loc.getTime()));
     }
 
+    /**
+     * Returns the fix time in epoch milliseconds, or -1 when no time has been set.
+     */
+    public long getTimeMillis() {
+        if (dateTime == null || dateTime.getJavaDate() == null) {
+            return -1L;
+        }
+        return dateTime.getJavaDate().getTime();
+    }
+
+    /**
+     * True when the fix time plus leewayMillis is at or after nowMillis. A ping with no time is
+     * never recent. For example, a fix at 1000 with a leeway of 500 is recent at 1500 but not
+     * at 1501.
+     */
+    public boolean isRecent(long leewayMillis, long nowMillis) {
+        long time = getTimeMillis();
+        return time >= 0 && time + leewayMillis >= nowMillis;
+    }
+
     public DateTime getDateTime() {
         return dateTime;
     }
@@ -79,6 +99,14 @@
 
     public void setGeocode(GeoCode geocode) {
         this.geocode = geocode;
+    }
+
+    /**
+     * True when a geocode is set and neither latitude nor longitude is exactly zero, the value
+     * an empty ping carries.
+     */
+    public boolean hasCoordinates() {
+        return geocode != null && geocode.getLatitude() != 0d && geocode.getLongitude() != 0d;
     }
 
     public float getSpeed() {
